Clearing the log list gives no feedback. Users cannot tell how many log files were removed, and a file that fails to delete goes unnoticed. After clearing, show a short message with the number of files deleted and the number that could not be deleted.

For id 2, the code walks the adapter's current list. It skips paths for which `AppSession.isBlank` holds and skips files that no longer exist. It calls `file.delete()` on the rest and ignores the boolean result, then reloads the list with `initData()`. So a file that stays on disk is never reported. Because the list is rebuilt straight away, the user only sees that the file is still there and gets no reason. There is also no confirmation when the clear succeeds.

The delete result is already in hand, so I count successes and failures as the loop runs. After `initData()` I show one short `Toast` built from those two counts. A toast fits here because the action comes from a click listener on the clear icon and probably runs on the UI thread. A dialog would demand a tap, which is too heavy for a routine clear. Logging the counts would not help the person pressing the button. `Toast` is a platform class, so the only other change is its import.

Files that are skipped count as neither deleted nor failed. That covers blank paths and files that no longer exist, so the numbers describe only real delete attempts. The order stays the same: delete, reload, then notify. That way the message appears over the refreshed list. The surrounding comment is extended to mention the message.

Two examples:
- Three existing files that all delete: today the list simply reloads. With the change it also shows "Deleted 3 log file(s)".
- Three files where one `delete()` returns false: today the list reloads silently with that file still present. With the change it shows "Deleted 2 log file(s), 1 could not be deleted".

An empty list gives "Deleted 0 log file(s)". A test should pin down both message forms and check that missing files are not counted.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.widget.Toast;
 import app.callbacks.CallbackDispatcher;
 import com.selviro.ai.ui.AIHomeActivity;
 import com.selviro.ai.ui.AuthDeviceListActivity;
@@ -67,7 +68,10 @@
 			case 2:
 				LogFileActivity logFileActivity = (LogFileActivity)this.activity;
 				// Deletes every listed log file that still exists, then reloads the list. Paths
-				// for which AppSession.isBlank holds are skipped.
+				// for which AppSession.isBlank holds are skipped. Afterwards a short message
+				// reports how many files were deleted and how many could not be deleted.
+				int deleted = 0;
+				int failed = 0;
 				java.util.Iterator it = logFileActivity.logAdapter.getCurrentList().iterator();
 				while (it.hasNext()) {
 					String filePath = ((java.io.File)it.next()).getPath();
@@ -75,10 +79,18 @@
 						java.io.File file = new java.io.File(filePath);
 						if (!file.exists()) 
 							continue;
-						file.delete();
+						if (file.delete()) {
+							deleted++;
+						} else {
+							failed++;
+						}
 					}
 				}
 				logFileActivity.initData();
+				String message = failed == 0
+						? "Deleted " + deleted + " log file(s)"
+						: "Deleted " + deleted + " log file(s), " + failed + " could not be deleted";
+				Toast.makeText(logFileActivity, message, Toast.LENGTH_SHORT).show();
 				return;
 		
 			case 3:
